The WhatsApp screen always opens on its WhatsApp page. There is no way for another screen, a shortcut or a notification to open it straight on the Business page, so the user has to switch tabs by hand. The tab styling also assumes the first tab starts selected: the large coloured style is hard-wired onto tab 0. If the pager ever started anywhere else, the wrong tab would look active.

Callers should be able to say which tab the screen opens on. The WhatsApp tab stays the default when nothing is asked for or the value is not a real tab. A later launch that reaches the already-open screen should be able to switch tabs the same way. Whichever tab is actually selected must be the one that carries the selected style.

Today onCreate builds the pager with two fragments, calls setupWithViewPager, and then takes the tabs at index 0 and 1 by hand. It gives tab 0 the selected look (text size 30, R.color.whst_color, ic_tab_indicator) and tab 1 the unselected look (size 15, white, ic_tab_indicator_null). The comment there says so plainly: the first tab is styled as selected because the pager starts on page 0, and the listener only fires on later changes. That holds only because nothing ever moves the pager before that point. The styling is not derived from the selection at all; it is a second copy of the assumption that page 0 comes first.

The missing feature is a way to open on the Business page. The activity never reads its intent, so every launch lands on WhatsApp. Adding a start tab is the main change, and it forces the styling fix. The moment the pager can start on page 1, the hard-wired styling would paint WhatsApp large and coloured while Business is the page showing.

I want a public int extra for the start tab and two public constants for the tab positions. Callers need those names to build the intent, so they have to be public. I also want a small static factory that returns an intent carrying the extra, which saves callers from repeating the key. The positions match the order in which createViewPager adds the fragments, WhatsApp first and Business second. I will note that order at the addFrag calls, so nobody reorders the pages without also changing the constants. The tab labels move into a private array indexed by the same positions, replacing the two string literals passed to createCustomTabView.

Reading the extra goes through one helper that clamps it. An absent extra, a null intent, or a value outside 0 up to the label array's length minus one all fall back to the WhatsApp tab. That keeps today's behaviour for every existing launch, including the test helper that simply starts the activity without extras. A stray value like 5 or -1 cannot hit an out-of-range page.

The order inside onCreate matters. createViewPager sets the adapter first, and only then can setCurrentItem take effect, so I set the start page right after it with smoothScroll false. This happens before setupWithViewPager. TabLayout, when populating from the adapter, selects the tab matching the pager's current item, so by the time setupWithViewPager returns, the selected tab already matches the start page. I extend the existing comment there to say that.

I apply the extra only when savedInstanceState is null. After recreation, ViewPager saves and restores its own current item. Re-applying the extra would throw the user back to the launch tab after a rotation even if they had switched since. When the pager's restored page differs from 0, the restore probably arrives through the page-change path, which selects the tab and runs the listener, so the styling follows.

With the start page decided, the styling block no longer needs to name tab 0 and tab 1. It asks the TabLayout for getSelectedTabPosition and loops over getTabCount. Each tab gets a custom view with its label, styled as selected exactly when its index equals the selected position. The old comment about styling the first tab by hand becomes false, so I replace it with one explaining that the starting style follows whichever tab is selected. The comment claiming exactly two fragments were added is also dropped, since the loop no longer relies on fixed indexes. It does still rely on the label array having an entry for every tab, which holds while the two arrays stay in the same order.

The two styles are spelled out twice today: in the listener's two calls and in the two createCustomTabView calls, each with four loose numbers and ids. I fold them into one private method that takes the custom view and a boolean, and picks size, colour and indicator from it. It replaces setTabTextSize, which is private and has no other users. createCustomTabView now takes only the title and the boolean: it inflates, sets the text and delegates to the same method. That way the initial look and the listener's look cannot drift apart. The sizes become two private constants, 30 and 15. I keep the note that setTextSize with a plain number uses scaled pixels, because the behaviour is unchanged. The note that the method requires a view from createCustomTabView stays true, so I keep it.

The listener keeps its shape. onTabSelected styles the tab's custom view as selected, onTabUnselected as unselected, and onTabReselected does nothing. The comment above it about exactly one tab carrying the large style remains correct.

A later intent that reaches the running screen is the other half of the request. I override onNewIntent, call setIntent so getIntent reflects the newest launch, and move the pager only when that intent actually carries the extra. A plain relaunch without it leaves the user on their current page rather than snapping back to WhatsApp. Moving goes through viewPager.setCurrentItem with smooth scrolling. That drives the page-change path, so the listener restyles both tabs without extra code. onNewIntent only fires if the activity is singleTop or launched with the matching flag, which depends on the manifest and the caller and still has to be checked. Otherwise a new instance is created, and the onCreate path handles the extra. I guard against a null viewPager out of caution, since onCreate always assigns it before any new intent can arrive.

For an example, take an intent with the extra set to 1. Today the extra is ignored: the pager opens on WhatsApp, tab 0 shows "WhatsApp" at size 30 in whst_color with the indicator, and Business is size 15 and white. With the change the pager starts on page 1 and setupWithViewPager selects tab 1. The loop gives Business size 30, whst_color and ic_tab_indicator, and gives WhatsApp size 15, white and the empty indicator. With no extra at all, or with 7, both versions produce the WhatsApp-first layout exactly as today.

The rest of the screen is untouched: the native banner condition, the ChooseAppDialog icon, the back button and onBackPressed going through AdHelper.showBackInterstitial, and the header text. The adapter keeps its empty page titles and its addFrag signature. getPageTitle still returns "" for both pages, so TabLayout's own text stays empty and all visible labels come from the custom views. I update the file's header comment to mention the start-tab extra and the relaunch behaviour.

A test should pin down several things. Starting with no extras selects tab 0 and its text view has size 30. Starting with the extra at TAB_BUSINESS puts the pager at item 1, selects tab 1, gives tab 1 the large style and gives tab 0 size 15. An out-of-range value such as 5 falls back to tab 0. Delivering a new intent with the extra switches the selected tab and swaps the two styles. A new intent without it leaves the page where it was. Since the custom view is reachable through getTabAt(i).getCustomView(), the test can read R.id.tab and compare the text size in scaled pixels.

@@ -2,13 +2,16 @@
  * Two-page screen: a ViewPager holding WhatsAppFragment and BusinessFragment, linked to a
  * TabLayout whose tabs are replaced by custom views. The selected tab gets larger coloured text
  * and an indicator drawable, and an unselected tab gets smaller white text and an empty indicator;
- * a selection listener switches between the two styles. An icon opens ChooseAppDialog, a native
+ * a selection listener switches between the two styles. The screen opens on the page named by an
+ * optional start-tab intent extra (WhatsApp when absent or out of range), and a later intent that
+ * reaches the running screen can switch the page the same way. An icon opens ChooseAppDialog, a native
  * banner appears only when the stored preference allows it, and back actions go through
  * AdHelper.showBackInterstitial.
  */
 package com.telrerel.videodownloader.ui.whatsapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,27 @@
     private TextView tvHeader;
     private ImageView ivBack, ivOpenWhatsapp;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_WHATSAPP or TAB_BUSINESS. A missing or
+     * out-of-range value opens on TAB_WHATSAPP.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_WHATSAPP = 0;
+    public static final int TAB_BUSINESS = 1;
+
+    private static final String[] TAB_TITLES = {"WhatsApp", "Business"};
+    private static final int SELECTED_TEXT_SIZE = 30;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsAppActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -64,6 +88,11 @@
         // The pager needs its adapter before setupWithViewPager below, because the tabs are built
         // from the adapter's pages.
         createViewPager(this.viewPager);
+        // On a fresh start the pager opens on the tab asked for in the intent. After recreation
+        // the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(readStartTab(getIntent()), false);
+        }
 
         FrameLayout adHolder = findViewById(R.id.nAdHolder);
 
@@ -76,7 +105,8 @@
 
         this.tabLayout = findViewById(R.id.tabs);
         // Creates one tab per pager page. The page titles are empty strings, so all visible tab
-        // text comes from the custom views set further down.
+        // text comes from the custom views set further down. It also selects the tab for the
+        // pager's current page, so the start tab chosen above is already selected here.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
         ivOpenWhatsapp = findViewById(R.id.ivOpenWhatsapp);
@@ -105,16 +135,14 @@
         tvHeader = findViewById(R.id.tvHeader);
         tvHeader.setText(R.string.facebook_name_act);
 
-        // Exactly two fragments were added, so both tabs exist here and getTabAt returns a tab for
-        // each index.
-        final TabLayout.Tab Whatsapp = tabLayout.getTabAt(0);
-        final TabLayout.Tab Business = tabLayout.getTabAt(1);
-
-
-        // The first tab is styled as selected by hand, because the pager starts on page 0 and the
-        // listener added below only fires on later selection changes.
-        Whatsapp.setCustomView(createCustomTabView("WhatsApp", 30, R.color.whst_color, R.drawable.ic_tab_indicator));
-        Business.setCustomView(createCustomTabView("Business", 15, R.color.white, R.drawable.ic_tab_indicator_null));
+        // Every tab gets a custom view styled from the tab that is selected right now, which is
+        // the pager's current page. The listener added below only fires on later selection
+        // changes, so this sets the starting style for whichever page the screen opens on.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createCustomTabView(TAB_TITLES[i], i == selectedPosition));
+        }
 
         // Each change calls onTabUnselected for the old tab and onTabSelected for the new one, so
         // exactly one tab carries the large coloured style. Reselecting does nothing because the
@@ -122,11 +150,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTextSize(tab, 30, R.color.whst_color, R.drawable.ic_tab_indicator);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTextSize(tab, 15, R.color.white, R.drawable.ic_tab_indicator_null);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -137,24 +165,22 @@
     }
 
     /**
-     * Requires a tab whose custom view came from createCustomTabView; it looks up the same tab and
-     * tabIndicator ids and restyles them in place.
-     */
-    private void setTabTextSize(TabLayout.Tab tab, int size, int color, int indicater) {
-
-        TextView tabTextView;
-        View customView = tab.getCustomView();
-        tabTextView = customView.findViewById(R.id.tab);
+     * Requires a custom view that came from createCustomTabView; it looks up the same tab and
+     * tabIndicator ids and restyles them in place for the selected or unselected state.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+
+        TextView tabTextView = customView.findViewById(R.id.tab);
         ImageView tabIndicator = customView.findViewById(R.id.tabIndicator);
-        tabIndicator.setBackgroundResource(indicater);
+        tabIndicator.setBackgroundResource(selected ? R.drawable.ic_tab_indicator : R.drawable.ic_tab_indicator_null);
         // setTextSize with a plain number uses scaled pixels, so 30 and 15 follow the user's
         // font-size setting.
-        tabTextView.setTextSize(size);
-        tabTextView.setTextColor(ContextCompat.getColor(customView.getContext(), color));
-
-    }
-
-    private View createCustomTabView(String title, int size, int color, int indicater) {
+        tabTextView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        tabTextView.setTextColor(ContextCompat.getColor(customView.getContext(), selected ? R.color.whst_color : R.color.white));
+
+    }
+
+    private View createCustomTabView(String title, boolean selected) {
 
         LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // There is no parent here because the view goes to Tab.setCustomView, so the layout's root
@@ -162,13 +188,9 @@
         View v = li.inflate(R.layout.custom_tab, null, false);
 
 
-        TextView tabTextView;
-        tabTextView = v.findViewById(R.id.tab);
-        ImageView tabIndicator = v.findViewById(R.id.tabIndicator);
-        tabIndicator.setBackgroundResource(indicater);
+        TextView tabTextView = v.findViewById(R.id.tab);
         tabTextView.setText(title);
-        tabTextView.setTextSize(size);
-        tabTextView.setTextColor(ContextCompat.getColor(v.getContext(), color));
+        applyTabStyle(v, selected);
 
 
         return v;
@@ -176,6 +198,8 @@
 
     private void createViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in TAB_WHATSAPP, TAB_BUSINESS order, so those constants double as pager
+        // positions and as indexes into TAB_TITLES.
         adapter.addFrag(new WhatsAppFragment(), "");
         adapter.addFrag(new BusinessFragment(), "");
         viewPager.setAdapter(adapter);
@@ -218,6 +242,32 @@
         }
     }
 
+    /**
+     * Reads the start tab from the intent, falling back to TAB_WHATSAPP when the extra is missing
+     * or names no existing tab.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WHATSAPP;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WHATSAPP);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_WHATSAPP;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user is on. The selection listener restyles both tabs.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readStartTab(intent), true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // As in the other screens, the system back action runs only as the interstitial's
